Once authentication starts, the manager passes on every failed attempt and keeps the handler listening, however many there are. An app that wants to fall back to a PIN after a few misses must count them itself and stop in time. Let an app set how many failed attempts one authentication run may have. The last allowed failure should end the run: it is still reported, and nothing from that run follows it. The app should be able to read the failure count and whether the limit ended the run. Negative limits are rejected. Without a limit, behaviour stays as today.

The callback that startAuth gives to the handler is a plain relay. A success goes to onAuthenticationSucceeded, an error is split into its code and message, and a failed attempt becomes onAuthenticationFailed. Nothing is remembered between events, so the tenth failure looks exactly like the first and the handler is never told to stop because of them.

That leaves the counting to every caller. A screen that wants to offer a PIN after three misses has to keep its own counter, reset it for each run, call stopAuth at the right moment and then ignore whatever the handler says in reply. The manager is the one place that sees each failure and also owns the handler, so the limit belongs here.

The first question is how the caller learns that the limit ended the run. The obvious idea is an extra call to onAuthenticationError with a new code. I decide against it: the codes passed there today come straight from DeviceLevelAuthenticationHandlerError, and mixing in one invented by the manager would blur where an error comes from. The last failure is a real failure, so onAuthenticationFailed is the honest event, and a query called isFailedAttemptLimitReached tells the caller that it was the last one.

The limit itself is a setting on the implementation class, setMaxFailedAttempts, with NO_FAILED_ATTEMPT_LIMIT as the default of 0. I could add a fourth argument to init, but init wires up collaborators and the limit is a policy an app may want to change between runs. Declaring the methods on AuthenticationManager would oblige any other implementer to supply them, so I keep them here. The price is that callers holding the interface type need a cast to reach them.

State needs some care because this is one shared object. If I keep a bare counter on the manager, a late event from an earlier run can add to the count of a newer one. So each startAuth creates its own AuthenticationRun, the callback holds on to that instance, and the manager only remembers the latest one for the queries. The run also copies the limit when it starts, so changing the setting halfway does not move the goalposts for a run already going.

Order matters at the last attempt. Stopping a handler probably makes it report a cancellation as an error, possibly while the stop call is still on the stack. If the run is marked only afterwards, that error reaches the caller before the failure that caused it. So recordFailure marks the run first, then the handler is stopped, and only then is the failure passed on.

Stopping before reporting has a second benefit. A caller may react to onAuthenticationFailed by starting a new run straight away. If the stop came after the callback, it would cancel that fresh run. With the stop already done, a restart from inside the callback begins cleanly with a count of zero.

Take a limit of 3 and a handler that reports four failures followed by an error. Today the caller gets four onAuthenticationFailed calls and then the error. With the limit, the first two failures give counts 1 and 2 and are simply forwarded. The third makes the count 3, which satisfies failedAttempts >= maxFailedAttempts, so the handler is stopped and the third failure is forwarded. The fourth failure and the error find the run finished and are dropped, and getFailedAttempts stays at 3.

Now take the default of 0 and five failures. The check maxFailedAttempts != NO_FAILED_ATTEMPT_LIMIT is false each time, so the run is never marked, the handler is never stopped by the manager, and all five failures reach the caller, as does any success or error that follows. The existing callers, which initialise the manager, create a key pair and start authentication without touching any limit, therefore get what they get today. Only the count is kept in the background.

A success that arrives after the limit is dropped as well. It may sound harsh, but the caller has already been told the run is over and has probably moved on to its fallback. Reporting a success after that would contradict the answer it just received. A success before the limit is forwarded with its object untouched.

For the stop I reuse stopAuth instead of calling the handler directly from the callback. It acts on whatever handler the manager currently holds, so if init replaces the handler in the middle of a run, the limit stops the new one; a caller stopping by hand probably meets the same thing. If init has cleared the handler, stopAuth throws AuthenticationException. There is nothing left to stop in that case and the run is already marked, so the exception can be swallowed and the failure still reported.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value alone. A limit of 1 is valid and ends the run on the first miss. The setting and the queries touch no collaborator, so they work before init, and getFailedAttempts gives 0 and isFailedAttemptLimitReached gives false when no run has started. The class header describes init as required before any other call, so it needs a sentence naming this exception. I add no locking: the present fields have none, and the handler's events probably arrive on the main thread, though that still has to be checked for handlers that deliver elsewhere.

Tests can use a fake handler that captures the callback and counts stops. With a limit of 2, two failures should give two onAuthenticationFailed calls, one stop and a true isFailedAttemptLimitReached, and a later success, error or failure should give nothing. The fake should also report an error from within its stop method, to pin down that the caller never sees it. A test with no limit should check that many failures cause no stop at all.

Two more cases are worth holding in place: restarting from inside the last onAuthenticationFailed should leave the new run listening with a count of 0, and changing the limit during a run should affect only the next one. Since the manager is shared across the whole process, each test has to put the limit back to NO_FAILED_ATTEMPT_LIMIT when it finishes, or it will leak into the others.

@@ -6,7 +6,9 @@
  * operations delegate to the helper using the configured alias and keystore, re-throwing any
  * AndroidKeystoreException as AuthenticationException with the same error code and message.
  * startAuth hands the crypto object to the handler and relays its three outcomes to the caller's
- * callback.
+ * callback. An optional limit on failed attempts ends such a run: the handler is stopped, the last
+ * failure is relayed and later events of that run are dropped. The limit and the queries about
+ * failed attempts need no collaborator, so they alone may also be used before init.
  */
 package com.sylatix.mc.dla;
 
@@ -32,6 +34,18 @@
     private KeyStoreHelper keyStoreHelper;
     private KeyStoreConfiguration keyStoreConfiguration;
     private DeviceLevelAuthenticationHandler dlaHandler;
+    /**
+     * Limit handed to each run when startAuth begins it.
+     */
+    private int maxFailedAttempts = NO_FAILED_ATTEMPT_LIMIT;
+    /**
+     * The run begun by the most recent startAuth call, null before the first one.
+     */
+    private AuthenticationRun latestRun;
+    /**
+     * Limit value meaning that failed attempts never end a run; this is the default.
+     */
+    public static final int NO_FAILED_ATTEMPT_LIMIT = 0;
     private static final String TAG = AuthenticationManagerImpl.class.getSimpleName();
     /**
      * Error code used by every method when a collaborator it needs has not been set.
@@ -66,6 +80,33 @@
         this.keyStoreConfiguration = keyStoreConfiguration;
         this.dlaHandler = dlaHandler;
         this.keyStoreHelper = keyStoreHelper;
+    }
+
+    /**
+     * Sets how many failed attempts end a run, or NO_FAILED_ATTEMPT_LIMIT for no limit. Applies
+     * from the next startAuth call on and is kept when init is called again. Negative values throw
+     * IllegalArgumentException.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts){
+        if(maxFailedAttempts < NO_FAILED_ATTEMPT_LIMIT){
+            throw new IllegalArgumentException("Maximum failed attempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the failed attempts of the latest run, or 0 if none was started.
+     */
+    public int getFailedAttempts(){
+        return latestRun == null ? 0 : latestRun.failedAttempts;
+    }
+
+    /**
+     * Tells whether the latest run was ended by the limit. Already true when the last failure
+     * reaches the caller's onAuthenticationFailed.
+     */
+    public boolean isFailedAttemptLimitReached(){
+        return latestRun != null && latestRun.limitReached;
     }
 
     @Override
@@ -90,20 +131,36 @@
         if(dlaHandler != null && keyStoreHelper != null && keyStoreConfiguration != null){
             // Each handler event is forwarded as-is: the success object passes through unchanged,
             // an error is split into its code and message, and a failed attempt maps to
-            // onAuthenticationFailed.
+            // onAuthenticationFailed. Once the failed attempt limit has ended the run, nothing
+            // more is forwarded.
+            final AuthenticationRun authenticationRun = new AuthenticationRun(maxFailedAttempts);
+            latestRun = authenticationRun;
             dlaHandler.onAuthenticate(context, cryptoObject, new DeviceLevelAuthenticationCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    authenticationManagerCallback.onAuthenticationSucceeded(o);
+                    if(!authenticationRun.limitReached){
+                        authenticationManagerCallback.onAuthenticationSucceeded(o);
+                    }
                 }
 
                 @Override
                 public void onError(DeviceLevelAuthenticationHandlerError dlaError) {
-                    authenticationManagerCallback.onAuthenticationError(dlaError.getErrorCode(), dlaError.getErrorMessage());
+                    if(!authenticationRun.limitReached){
+                        authenticationManagerCallback.onAuthenticationError(dlaError.getErrorCode(), dlaError.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if(authenticationRun.limitReached){
+                        return;
+                    }
+                    authenticationRun.recordFailure();
+                    // Stop before reporting, so that the caller can start a new run from its
+                    // callback without that run being stopped here.
+                    if(authenticationRun.limitReached){
+                        stopAfterLastAttempt();
+                    }
                     authenticationManagerCallback.onAuthenticationFailed();
                 }
             });
@@ -171,4 +228,35 @@
         }
         return privateKey;
     }
+
+    /**
+     * Stops the handler for a run that is already marked as ended by the limit.
+     */
+    private void stopAfterLastAttempt(){
+        try{
+            stopAuth();
+        } catch(AuthenticationException authenticationException){
+            // The handler was cleared by init during the run, so there is nothing left to stop.
+            // The caller still gets the last failure.
+        }
+    }
+
+    /**
+     * Failed attempts of a single startAuth call, kept apart so that late events of an earlier run
+     * do not count towards a newer one.
+     */
+    private static class AuthenticationRun {
+        private final int maxFailedAttempts;
+        private int failedAttempts;
+        private boolean limitReached;
+
+        private AuthenticationRun(int maxFailedAttempts){
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+
+        private void recordFailure(){
+            failedAttempts++;
+            limitReached = maxFailedAttempts != NO_FAILED_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts;
+        }
+    }
 }
